Choosing an area can dead-end. When a city has no areas beneath it, the list is simply blank: there is nothing to tap, so a user can neither complete profile setup nor hand a location back. A failed load is just as stuck, leaving a brief toast over an empty screen. The screen should say whether it is loading, has failed or found no areas. A failure should be retryable in place. For a city without areas, the user should be able to proceed with the city alone, with the area id and name left empty.

Every choice made on this screen is driven by a row tap. The item click listener reads the area at the tapped position, stores its id in areaId, and then saves the profile, opens SchoolActivity or returns a result. If there is no row, none of those three outcomes can be reached. So the question is when the list can end up with no rows, and what the user is left with then.

There are three such moments. While the request is running the list is empty and nothing says why. When the request fails, onError shows the toast 获取地区失败，请重试 and does nothing else, so the user is told to try again but given nothing to try again with. When the answer arrives but carries no areas, onNext returns at its first check without a word.

The last case is the one that belongs to this screen in particular. A city with no districts under it is a legitimate answer, not a fault. Leaving and coming back gives the same blank list, because the same city produces the same answer. The person who lives there cannot get past this step at all.

The present check lumps a null result, null data and an empty list together. I want to separate them. An empty list says the city has no areas. A null result or null data says nothing reliable about the city, so I treat it as a failed load and offer a retry. If the service also uses an empty list for its own errors, the two would be confused; that still has to be checked against the service.

Take a city whose answer is an empty list. Today size() is 0, the condition size()<=0 holds, onNext returns, and the screen stays blank. With the new lines the state becomes STATE_NO_AREAS and a line appears reading the city name followed by 下没有可选地区，点击直接使用该城市. If no from_pager was given, tapping it finishes with RESULT_OK, the city_id and city_name that came in, and empty strings for area_id and area_name.

Take a dropped connection followed by a good answer with three areas. Today the toast appears and the list stays at zero rows until the user leaves. With the new lines the toast still appears, and the status line stays on screen as 地区加载失败，点击重试. A tap calls getData again, the line changes to 正在加载地区…, and when the three rows arrive it goes away.

For the status line I use a footer on the existing ListView, built in code. An empty view would have to live in the same view hierarchy as the list, which means depending on how the layout's parent arranges its children. A footer needs no layout change and is drawn even when the adapter has no items. It also leaves row positions alone, which a header would shift, so mList.get(position) stays correct. I add it before setAdapter because older Android versions insist on that order, and pass false for selectable so it never reaches the item click listener.

Another option is to put an artificial area into mList carrying the city's name. That would keep a single tap path, but the adapter would then draw something that is not an area, and the preselection loop would compare its id with the user's saved one. Keeping mList strictly to what the service returned is cleaner. Skipping the screen automatically when there are no areas is also tempting, but in profile setup that could submit the user's details without any tap, so I prefer an explicit one.

To let the status line and the rows share the same outcomes, the decision has to come out of the listener. chooseArea takes an id and a name, sets areaId and picks the path. The long role and profession condition moves into savesProfileDirectly with its operands in the same order, so it evaluates as before. For example, role_type 2 still saves directly, and role_type 1 with flag 0, ukind 0, ukind_verify 0 and profession 1 still goes on to SchoolActivity. Marking the tapped row stays in the listener, since only a row can be marked, and it still happens before the result is set.

The empty area uses empty strings rather than null or absent extras. A caller reading area_id and area_name gets a value for both keys, as it does for a normal choice. CityActivity builds an intent for this screen, and it probably relays the result in picker mode; an empty area name should read naturally after the city name, but I would confirm that nothing there insists on a non-empty id.

In profile setup the same empty id goes either to the user update or to SchoolActivity. The parameter names do not change, only the possible value. Whether the service accepts a profile with an empty area_id, and whether the school step finds schools by city in that case, has to be confirmed before release. If the update is refused, the user lands in the existing failure handling, which is still better than a screen with nothing to press.

Retry makes getData something that can run more than once, which breaks the assumption written beside addAll that it runs once from onCreate. In an ordinary retry the list is still empty, but if something throws inside onNext after the areas are added, Rx hands it to onError and a retry would then append the same areas again. Clearing mList just before filling it settles that. Repeated taps are harmless too: getData puts the state to loading first, and the status line ignores taps in that state.

The city name may be missing, since the extra is read straight from the intent and nothing guarantees it. Concatenating it blindly would print the word null to the user, so the message falls back to 该城市 when the name is empty. Once areas have loaded I remove the footer instead of hiding it, because a ListView still reserves room for a footer that is merely gone, and after a successful load nothing calls for it again.

Tests should pin each load outcome. An empty list shows the no-areas line, and tapping it in picker mode gives RESULT_OK with the original city and two empty area strings. Null data and an error both show the retry line, and a tap issues exactly one new request even if pressed twice. A retry that succeeds shows each area once and no status line. An ordinary row tap in picker mode must return the same four extras as today, and the role examples above should still choose the same path.

@@ -6,6 +6,10 @@
  * profession. Without it, the selected row is marked and returned to the caller as the activity
  * result. On success, updateUserInfoRequest opens the main framework screen and closes the earlier
  * screens of the selection flow.
+ *
+ * While there are no rows, a status line below the list says why. After a failed load, tapping it
+ * loads again; for a city that has no areas, tapping it goes on with the city alone, along the same
+ * three paths and with an empty area.
  */
 package com.app.meiyuan.ui.study;
 
@@ -14,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +57,23 @@
  */
 public class RegionActivity extends BaseAppCompatActivity {
 
+    /**
+     * The area request is running; the status line ignores taps.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Areas are listed and the status line is gone.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The city has no areas; a tap on the status line goes on with the city alone.
+     */
+    private static final int STATE_NO_AREAS = 2;
+    /**
+     * The areas could not be loaded; a tap on the status line loads them again.
+     */
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.iv_titlebar_back)
     ImageView mIvBack;
     @BindView(R.id.tv_titlebar_title)
@@ -75,10 +98,15 @@
      */
     private String mFromPager = "";
     /**
-     * Set on each tap so updateUserInfoRequest can send the chosen area without taking a
-     * parameter.
+     * Set on each choice so updateUserInfoRequest can send the chosen area without taking a
+     * parameter. Empty when the city has no areas.
      */
     private String areaId;
+    /**
+     * Footer of the list, present until areas have been loaded.
+     */
+    private TextView mTvStatus;
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +128,10 @@
         mTvOk.setText("确定");
 
         mCityAdapter = new RegionAdapter(this, mList, 0);
+        // Older platform versions only accept a footer before the adapter is set. It is not
+        // selectable, so it never reaches the item click listener.
+        mTvStatus = createStatusView();
+        mRegionListView.addFooterView(mTvStatus, null, false);
         mRegionListView.setAdapter(mCityAdapter);
         // The request is asynchronous, so rows appear only when onNext adds them to mList.
         getData();
@@ -108,50 +140,22 @@
         mRegionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                areaId = mList.get(position).area_id;
-                if (!TextUtils.isEmpty(mFromPager)) {
-                    // Since && binds tighter than ||, the profile is saved directly when the
-                    // lowest featureflag bit is set for a role_type other than 2, or when
-                    // role_type is 2 or 3, ukind or ukind_verify is 1, or the profession id is 5,
-                    // 6 or 7. Example: role_type 2 saves whatever the flag; role_type 1 with flag
-                    // 0, ukind 0, ukind_verify 0 and profession 1 goes to SchoolActivity.
-                    if ((AccountManager.getInstance().getUserData().featureflag & 1) == 1 && AccountManager.getInstance().getUserData().role_type!=2 || AccountManager.getInstance().getUserData().role_type==2||AccountManager.getInstance().getUserData().ukind==1
-                            ||AccountManager.getInstance().getUserData().ukind_verify==1||AccountManager.getInstance().getUserData().role_type== 3 || mProfessionId.equals("7")||mProfessionId.equals("5")||mProfessionId.equals("6")) {
-                        updateUserInfoRequest();
-                    } else {
-                        // The whole chain of ids, including the new area, is forwarded so the
-                        // school step has the full location and the same mode.
-                        Intent intent = new Intent(RegionActivity.this, SchoolActivity.class);
-                        intent.putExtra("provinceid", provinceId);
-                        intent.putExtra("city_id", cityId);
-                        intent.putExtra("area_id", mList.get(position).area_id);
-                        intent.putExtra("professionid", mProfessionId);
-                        intent.putExtra("from_pager", mFromPager);
-                        startActivity(intent);
-                    }
-                } else {
+                if (TextUtils.isEmpty(mFromPager)) {
                     // Picker mode: only the tapped row ends up marked, so the list reflects the
                     // choice before the screen closes.
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).isSelect = position == i;
                     }
                     mCityAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("city_id", cityId);
-                    intent.putExtra("city_name", cityName);
-                    intent.putExtra("area_id", mList.get(position).area_id);
-                    intent.putExtra("area_name", mList.get(position).area_name);
-                    // The caller gets back the city it passed in, plus the chosen area's id and
-                    // name.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
                 }
+                chooseArea(mList.get(position).area_id, mList.get(position).area_name);
             }
         });
 
     }
 
     private void getData() {
+        showLoadState(STATE_LOADING);
         HttpManager.getInstance().apiService.getUserRegionData(provinceId, cityId)
                 .compose(RxSchedulers.<RegionObject>switchThread())
                 .subscribe(new Subscriber<RegionObject>() {
@@ -162,20 +166,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown; mList keeps its contents and no retry
-                        // happens.
+                        // Besides the toast, the status line stays on screen and offers a retry.
                         LToast.showToast("获取地区失败，请重试");
+                        showLoadState(STATE_FAILED);
                     }
 
                     @Override
                     public void onNext(RegionObject result) {
-                        // A null or empty result leaves the list untouched. Errors show a message
-                        // in onError, and the list stays empty.
-                        if (result == null || result.data == null || result.data.size()<=0){
+                        // Missing data says nothing about the city, so it counts as a failed load.
+                        if (result == null || result.data == null){
+                            showLoadState(STATE_FAILED);
                             return;
                         }
-                        // Appends to mList; getData runs once from onCreate, so the list starts
-                        // empty.
+                        // An empty list is a valid answer: the city has no areas below it.
+                        if (result.data.size()<=0){
+                            showLoadState(STATE_NO_AREAS);
+                            return;
+                        }
+                        // getData can run again after a failure, so the list is replaced rather
+                        // than appended to.
+                        mList.clear();
                         mList.addAll(result.data);
                         // Only in picker mode for a logged-in user, rows whose area_id equals the
                         // user's saved area start out selected.
@@ -191,8 +201,101 @@
                         // it.
                         mCityAdapter.setFromPager(mFromPager);
                         mCityAdapter.notifyDataSetChanged();
+                        showLoadState(STATE_LOADED);
                     }
                 });
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState == STATE_FAILED) {
+                    getData();
+                } else if (mLoadState == STATE_NO_AREAS) {
+                    chooseArea("", "");
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Records the state of the area request and updates the status line to match.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mTvStatus.setText("正在加载地区…");
+                break;
+            case STATE_NO_AREAS:
+                // The city name is an optional extra, so the text must also work without it.
+                String city = TextUtils.isEmpty(cityName) ? "该城市" : cityName;
+                mTvStatus.setText(city + "下没有可选地区，点击直接使用该城市");
+                break;
+            case STATE_FAILED:
+                mTvStatus.setText("地区加载失败，点击重试");
+                break;
+            default:
+                // A hidden footer would still take up room in the list, so it is removed.
+                mRegionListView.removeFooterView(mTvStatus);
+                break;
+        }
+    }
+
+    /**
+     * Goes on with the given area. Both values are empty when the city has no areas.
+     */
+    private void chooseArea(String id, String name) {
+        areaId = id;
+        if (TextUtils.isEmpty(mFromPager)) {
+            returnArea(name);
+        } else if (savesProfileDirectly()) {
+            updateUserInfoRequest();
+        } else {
+            openSchoolList();
+        }
+    }
+
+    /**
+     * Since && binds tighter than ||, the profile is saved directly when the lowest featureflag
+     * bit is set for a role_type other than 2, or when role_type is 2 or 3, ukind or ukind_verify
+     * is 1, or the profession id is 5, 6 or 7. Example: role_type 2 saves whatever the flag;
+     * role_type 1 with flag 0, ukind 0, ukind_verify 0 and profession 1 goes to SchoolActivity.
+     */
+    private boolean savesProfileDirectly() {
+        return (AccountManager.getInstance().getUserData().featureflag & 1) == 1 && AccountManager.getInstance().getUserData().role_type!=2 || AccountManager.getInstance().getUserData().role_type==2||AccountManager.getInstance().getUserData().ukind==1
+                ||AccountManager.getInstance().getUserData().ukind_verify==1||AccountManager.getInstance().getUserData().role_type== 3 || mProfessionId.equals("7")||mProfessionId.equals("5")||mProfessionId.equals("6");
+    }
+
+    private void openSchoolList() {
+        // The whole chain of ids, including the new area, is forwarded so the school step has the
+        // full location and the same mode.
+        Intent intent = new Intent(RegionActivity.this, SchoolActivity.class);
+        intent.putExtra("provinceid", provinceId);
+        intent.putExtra("city_id", cityId);
+        intent.putExtra("area_id", areaId);
+        intent.putExtra("professionid", mProfessionId);
+        intent.putExtra("from_pager", mFromPager);
+        startActivity(intent);
+    }
+
+    private void returnArea(String areaName) {
+        // The caller gets back the city it passed in, plus the chosen area's id and name.
+        Intent intent = new Intent();
+        intent.putExtra("city_id", cityId);
+        intent.putExtra("city_name", cityName);
+        intent.putExtra("area_id", areaId);
+        intent.putExtra("area_name", areaName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.iv_titlebar_back, R.id.tv_titlebar_right})
@@ -221,7 +324,7 @@
         param.host = URLDefine.HOST;
         param.path = "/v2_3_2/user/modify_user_info";
         // Sends the user id, session, profession and full location, with area_id taken from the
-        // last tap.
+        // last choice; it is empty for a city without areas.
         param.addPostParameter("uid", AccountManager.getInstance().getUserId() + "");
         param.addPostParameter("bw_token", AccountManager.getInstance().getSession());
         param.addPostParameter("professionid", mProfessionId);
